Spectate state lives only in memory. If the server restarts or the plugin reloads while a staff member is spectating, the saved game mode and starting location are lost. The player comes back still in spectator mode, somewhere in the world, and exiting spectate or rejoining does nothing because they no longer count as spectating. Staff should always be able to get back to their original mode and position. The saved spectate state therefore needs to survive restarts and be restored on rejoin or exit, just as it is when they only log out.

SpectateManager records each spectating player's previous GameMode and Location in a ConcurrentHashMap keyed by UUID. That map is the only record of who is spectating. `isActive` checks it, `exit` removes from it and restores from it, and `restoreOnJoin` simply calls `exit` so that a player who logged out mid-spectate is put back when they return. All of this works while the process keeps running. The map starts empty in the constructor, though, and nothing ever writes it anywhere.

Game mode, unlike the map, is kept by the server in the player's own data. Take a moderator in SURVIVAL at world "world", 10, 64, -5 who targets someone else. `enter` saves State(SURVIVAL, that location) and sets SPECTATOR. If the server now restarts, the moderator rejoins in SPECTATOR mode wherever they last floated. `restoreOnJoin` calls `exit`, `saved.remove` returns null, `exit` returns false, and nothing happens. The spectate command checks `isActive` first, so that path cannot help either. The player is stuck until someone fixes their game mode and teleports them by hand, and their original spot is gone.

The fix is to keep the saved map on disk as well as in memory. The constructor reads it back and every change to the map writes it out. The plugin is a Bukkit plugin, since it is passed to `hidePlayer`, so it probably extends JavaPlugin and has a data folder. I plan to put a small `spectate.yml` there and use Bukkit's YamlConfiguration, which belongs to the API the file already depends on. The file is new, so no existing data relies on its layout.

I considered letting YamlConfiguration serialize Location directly, since Location is configuration-serializable. The trouble is the case where the saved world is not loaded when the file is read. Deserialization then fails inside the YAML loader, and one bad entry could stop the whole file from loading. Storing the world name, x, y, z, yaw and pitch as plain values and resolving the world with `Bukkit.getWorld` gives me control over that case. The game mode goes in as its enum name, and each top-level key is the UUID string.

When the world cannot be resolved, the entry still matters. The player still needs their game mode back and needs to be shown again. So I keep the entry with a null location, and `exit` teleports only when the location is non-null. Entries whose key is not a valid UUID, or whose mode is missing or not a GameMode name, are skipped. They cannot be restored meaningfully, and skipping them keeps the other entries usable. Both `UUID.fromString` and `GameMode.valueOf` throw IllegalArgumentException for bad input, so one catch around both covers it. A missing mode is checked for null first, because `valueOf(null)` would throw a NullPointerException instead.

Writes happen in two spots. In `enter`, only the first enter creates a State, so I save inside that branch and leave retargeting without a write. In `exit`, I save right after a successful remove, before the visibility and teleport work. A second `exit` still returns false early and writes nothing. Writing the whole map each time is fine for a handful of staff entries. `FileConfiguration.save` creates the parent directory, so a fresh install needs no extra step. An IOException is reported through the plugin logger rather than thrown. A failed write must not stop the player from entering or leaving spectate.

Caller behaviour keeps the same signatures and return values. `isActive`, `exit` and `restoreOnJoin` behave exactly as before for anyone who never crossed a restart. The difference shows up only after one: `isActive` is true for a persisted spectator, and their rejoin restores them. `applyHidden` iterates the map's keys, so persisted spectators who are online also get hidden from new joiners. That fits how the map is already treated, as the authority on who is spectating. Offline persisted entries are skipped there as before. The class header and the `restoreOnJoin` doc comment both describe the map as in-memory-only or imply nothing about restarts, so I update them to say the state is kept across restarts.

Here is the earlier example with the new lines. `enter` writes an entry under the moderator's UUID with mode SURVIVAL, world "world", x 10.0, y 64.0, z -5.0 and their yaw and pitch. After the restart the constructor loads it, and on rejoin `restoreOnJoin` calls `exit`. `exit` removes the entry, rewrites the file without it, shows the player, sets SURVIVAL and teleports them to 10, 64, -5. If "world" had been removed in the meantime, the player would still get SURVIVAL back and be shown, but would stay where they spawned.

One ordering point needs checking. The constructor now calls `Bukkit.getWorld`, which needs worlds to be loaded. The manager is probably built in the plugin's enable phase, where the default worlds already exist. If it is built earlier, entries would fall back to a null location rather than fail, which is an acceptable degradation.

A test should pin down several things: a round trip of one entry through save and load with mode and coordinates intact; a retarget that does not overwrite the first saved state on disk; a second `exit` returning false without touching the file; an entry whose world is unknown restoring mode but not teleporting; and malformed UUID or mode entries being dropped while valid ones in the same file still load.

@@ -2,13 +2,17 @@
  * Puts staff into spectate mode: enter saves their game mode and location once, switches them to
  * spectator, teleports them and hides them from other players; exit shows them again and restores
  * the saved state. The saved map is the only record of who is spectating, and applyHidden uses it
- * to hide current spectators from players who join later.
+ * to hide current spectators from players who join later. The map is written to spectate.yml in
+ * the plugin's data folder on every change and read back on construction, so spectators caught by
+ * a restart are still restored when they rejoin or exit.
  */
 package dev.talrivex.data;
 
 import dev.talrivex.TalriVexPlugin;
 import dev.talrivex.util.SchedulerUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +21,9 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public final class SpectateManager {
@@ -25,9 +32,12 @@
 
     private record State(GameMode mode, Location location) { }
     private final Map<UUID, State> saved = new ConcurrentHashMap<>();
+    private final File file;
 
     public SpectateManager(TalriVexPlugin plugin) {
         this.plugin = plugin;
+        this.file = new File(plugin.getDataFolder(), "spectate.yml");
+        load();
     }
 
     public boolean isActive(Player mod) {
@@ -39,6 +49,7 @@
         // the player to where they started.
         if (!isActive(mod)) {
             saved.put(mod.getUniqueId(), new State(mod.getGameMode(), mod.getLocation().clone()));
+            save();
         }
         mod.setGameMode(GameMode.SPECTATOR);
         SchedulerUtil.teleport(mod, target);
@@ -52,16 +63,19 @@
         // Removing first makes a second exit return false and do nothing.
         State s = saved.remove(mod.getUniqueId());
         if (s == null) return false;
+        save();
         showToAll(mod);
         mod.setGameMode(s.mode());
-        SchedulerUtil.teleport(mod, s.location());
+        // A location whose world was missing when the state was loaded is null and not teleported to.
+        if (s.location() != null) SchedulerUtil.teleport(mod, s.location());
         plugin.msg().sound(mod, Sound.ENTITY_ENDERMAN_TELEPORT);
         return true;
     }
 
     /**
      * With saved state the player is shown, given back their mode and returned to the saved spot;
-     * without it nothing happens.
+     * without it nothing happens. Saved state survives restarts, so this also covers players who
+     * were spectating when the server stopped.
      */
     public void restoreOnJoin(Player mod) {
         exit(mod);
@@ -74,6 +88,55 @@
             if (spectating == null || spectating.equals(joining)) continue;
             if (!joining.isOnline()) continue;
             joining.hidePlayer(plugin, spectating);
+        }
+    }
+
+    private void load() {
+        if (!file.exists()) return;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        for (String key : yaml.getKeys(false)) {
+            ConfigurationSection section = yaml.getConfigurationSection(key);
+            if (section == null) continue;
+            String modeName = section.getString("mode");
+            if (modeName == null) continue;
+            UUID id;
+            GameMode mode;
+            try {
+                id = UUID.fromString(key);
+                mode = GameMode.valueOf(modeName);
+            } catch (IllegalArgumentException ex) {
+                // Unreadable entries are dropped so the rest still load.
+                continue;
+            }
+            String worldName = section.getString("world");
+            World world = worldName == null ? null : Bukkit.getWorld(worldName);
+            Location location = world == null ? null : new Location(world,
+                    section.getDouble("x"), section.getDouble("y"), section.getDouble("z"),
+                    (float) section.getDouble("yaw"), (float) section.getDouble("pitch"));
+            saved.put(id, new State(mode, location));
+        }
+    }
+
+    private void save() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (Map.Entry<UUID, State> entry : saved.entrySet()) {
+            String key = entry.getKey().toString();
+            State s = entry.getValue();
+            yaml.set(key + ".mode", s.mode().name());
+            Location loc = s.location();
+            if (loc != null && loc.getWorld() != null) {
+                yaml.set(key + ".world", loc.getWorld().getName());
+                yaml.set(key + ".x", loc.getX());
+                yaml.set(key + ".y", loc.getY());
+                yaml.set(key + ".z", loc.getZ());
+                yaml.set(key + ".yaw", loc.getYaw());
+                yaml.set(key + ".pitch", loc.getPitch());
+            }
+        }
+        try {
+            yaml.save(file);
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Could not save spectate state: " + ex.getMessage());
         }
     }
 
